While the GIF plays, the countdown wakes the main thread every second. Each tick only does time arithmetic whose results are thrown away, which competes with the animation for no visible benefit. The countdown should do no per-second work, and it must still end at the same moment.

The viewer starts a `MyCount` of 50000 ms with a 1000 ms interval. `CountDownTimer` therefore posts a message to the main looper about every second and calls `onTick`. That callback splits `millisUntilFinished` into hours, minutes and seconds in local variables and then returns without touching any view. Nothing is ever displayed, so the whole per-second cycle is wasted. It means dozens of main-thread wakeups and handler messages in the very loop that drives the GIF animation. For example, a tick with 50000 ms left computes seconds 50, minutes 0 and hours 0 and discards them. The same happens with 49000, 48000 and so on, about fifty times in all.

The only result anyone sees comes from `onFinish`. It hides the GIF, shows the text and done button, and loads the banner. I want the timer to wake up only for that.

The cheapest fix that keeps the existing structure is to make the tick interval equal to the whole countdown. `MyCount` is a public nested class and its constructor takes both values, so I keep it and its signature as they are. I only pass the duration twice from `onCreate`, through a local so the two numbers cannot drift apart. With 50000 for both, the timer calls `onTick` once at start with 50000 left. It then schedules its next message roughly 50000 ms later, and that message reaches `onFinish`. The finish time stays at about 50 seconds. Replacing the timer with a delayed handler post would also work. However, it would mean reworking the cancellation in `onDestroy` and discarding a class that may be referenced elsewhere, and that is more than the problem needs.

`onTick` is abstract in `CountDownTimer`, so it has to stay. Its body shrinks to a comment explaining why nothing happens per tick, and the unused arithmetic and its example comment go away. The comment in `onCreate` that describes a tick every 1000 ms would become false, so I rewrite it. Cancellation in `onDestroy` is untouched and still prevents `onFinish` after destruction. A Robolectric test should pin down the unchanged behaviour. Advancing the main looper by just under 50 seconds should leave the done button hidden. Advancing past 50 seconds should make it visible. Destroying the activity first should leave it hidden.

@@ -40,8 +40,11 @@
 		doneButton = findViewById(R.id.doneBut);
 		doneButton.setOnClickListener(doneListener);
 		
-		// 50000 ms in total with a tick every 1000 ms, so the GIF plays for about 50 seconds.
-		counter = new MyCount(50000,1000);
+		// 50000 ms in total, so the GIF plays for about 50 seconds. Nothing is shown per tick,
+		// so the tick interval equals the whole countdown: the timer wakes the main thread
+		// only at the start and at the end instead of once a second while the GIF animates.
+		final long countdownMs = 50000;
+		counter = new MyCount(countdownMs, countdownMs);
 		counter.start();
 
 	}
@@ -93,14 +96,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Example: 125400 ms gives 125 seconds, so minutes is 2, hours is 0 and seconds
-        	// becomes 5.
-        	int seconds = (int)(millisUntilFinished / 1000);
-        	int minutes = seconds % 3600 / 60;
-        	int hours = seconds / 3600;
-        	seconds = seconds % 60;
-
-  
+        	// Nothing is displayed while counting down; only onFinish changes the views.
         }
 }
 
